The document list shows every loan document as a checkbox, but the adapter does not remember which documents are ticked. When a row scrolls off and its view is reused, the tick it had stays on the view. A document the user never touched then looks ticked, and a ticked one looks blank. The screen also has no way to ask which documents are ticked or whether all of them are. The tick state should follow each document across scrolling and rebinding. The screen should be able to read it, tick or clear every row at once, and be told when the number of ticked documents changes.

Today onBindViewHolder does three things to the row's checkbox. It sets the label from getDocName, it installs a fresh click listener, and it calls executePendingBindings. Nothing in that method touches the checked state. The adapter has no field that could hold the state either; its only state is the items list, the lifecycle owner and the onItemClick function. So the check mark lives only inside the view.

That is the cause of the problem. RecyclerView hands the same holder to a different position once a row scrolls out. The checkbox in that holder keeps whatever the user last did to it. Say there are twenty documents and the user ticks the first one, then scrolls down. The holder that showed row 0 may be bound to row 12. The label changes to row 12's name, but the tick stays, so row 12 appears ticked. Scrolling back, row 0 may land in a holder that was never ticked and look blank. The existing comment about replacing the listener on each bind guards the click routing against this. Nothing guards the visual state.

The fix is for the adapter to own the ticked state and push it onto the view on every bind. I key that state by item rather than by position. The items list is held by reference and the caller is expected to mutate it and notify. A position-keyed structure would point at the wrong document after an insert or removal unless every change were mirrored into it. Keying by the item makes the tick follow the document wherever it moves in the list.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether ShoppingLoanDocItem defines equals. If it does, two distinct entries with equal contents would share one tick, which is wrong for a checklist. Identity avoids that question. The one remaining overlap is the same instance placed in the list twice; both rows then tick together. That seems the honest reading, since they are the same document.

Writing the state to the view is the next question. GBCheckbox is the binding's checkbox field, so it is certainly a View, but the file never calls a checked-state method on it. Rather than assume its API, I treat it as a View and test for the platform Checkable interface. If it is Checkable, bind calls setChecked with the stored state, and the click helper reads isChecked. That read works because a compound button toggles itself in performClick before it calls the click listener, so the value is already the new one. If the view is not Checkable, the helper flips the stored state instead. The adapter's bookkeeping stays correct either way.

In onItemClicked, the state update goes inside the existing try, right after the null checks and before onItemClick runs. A handler that reacts to the click and then queries the adapter therefore sees the new state. After onItemClick, the helper reports the new count to a second nullable function, onCheckedCountChanged. It follows the same convention as onItemClick: it stays null until the caller assigns it, and while it is null nothing is reported. The Callback.onClick bracket around the body stays as it is, so both the normal and exception paths still close it. The helper reaches the set through a static accessor next to getItems, matching how it already reaches the list.

onItemClick itself keeps its behaviour exactly. It still receives indexOf(item), with the first-equal-position and -1 quirks the existing comment describes. The screen's click handler depends on that value, so changing it is not part of this task.

For reading the state, the adapter gains public queries. isChecked takes a position. getCheckedItems returns the ticked items in current list order. getCheckedCount counts them, and areAllChecked is true only for a non-empty list where every entry is ticked. All of these go through the items list and test membership in the set, and they never trust the set's size. The reason is stale entries: when the caller removes a ticked document from the list, it can stay in the set. Iterating the list means such an entry never shows up in a result or a count, so I don't need a removal hook the caller would forget to call.

For bulk changes, setAllChecked(true) fills the set from the list, and setAllChecked(false) empties it. Both clear the set first, which also drops stale entries. Then they call notifyItemRangeChanged over the whole list so each visible row rebinds and picks up the new state through the same path as scrolling. Finally they report the count. I prefer a ranged change over notifyDataSetChanged because the items themselves have not changed, only their decoration.

A worked example with three documents: the user ticks the first and third. areAllChecked gives false and getCheckedCount gives 2, and onCheckedCountChanged received 1 and then 2. Calling setAllChecked(true) then ticks the second row on screen, makes getCheckedCount return 3 and areAllChecked true, and reports 3. Under the present lines none of these answers exist. The only way to know what is ticked is to walk the visible views, and after scrolling those views lie.

The existing comments mostly stay true. The listener is still replaced on every bind, and pending bindings are still executed at once. The executePendingBindings comment now also covers the check state, which is set just before it. The class header describes what bind and the click helper do, so I extend it to mention the ticked state and the count report. The items field comment about notifying after changes still holds. The new set gets its own comment explaining why it works by identity.

Every line that constructs the adapter and assigns onItemClick keeps compiling and behaving as before. The constructor is untouched, and onItemClick is still a public Function1 field called with the same integer. The new field and methods are additive. A screen that never reads them gets the corrected visuals for free.

A test should pin down several things. A ticked item keeps its state after its holder is rebound to another position, and an unticked item bound into a previously ticked holder shows unticked. onItemClick still receives indexOf, including -1 for an item no longer in the list, and it observes the updated state when it runs. getCheckedItems follows list order and ignores an item removed from the list while ticked. setAllChecked(false) on a fully ticked list reports 0, and areAllChecked is false for an empty list.

@@ -1,16 +1,18 @@
 /*
  * RecyclerView adapter that lists loan document items as checkboxes, each labelled with the item's
- * document name. onCreateViewHolder inflates one checkbox binding per holder and ties it to the
- * given lifecycle owner. onBindViewHolder sets the label and a click listener, then runs pending
- * bindings at once. A click is routed through the holder's static helper, which looks up the
- * clicked item's position in the list and passes it to the public onItemClick function, if one is
- * set.
+ * document name, and remembers which items are ticked. onCreateViewHolder inflates one checkbox
+ * binding per holder and ties it to the given lifecycle owner. onBindViewHolder sets the label, the
+ * ticked state and a click listener, then runs pending bindings at once. A click is routed through
+ * the holder's static helper, which records the new ticked state, looks up the clicked item's
+ * position in the list and passes it to the public onItemClick function, if one is set, and then
+ * reports the number of ticked items to onCheckedCountChanged, if that is set.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,11 @@
 import com.solrotro.bonusapp.data.output.bonuspay.shoppingloan.docapproval.ShoppingLoanDocItem;
 import com.solrotro.bonusapp.ui.widgetgb.GBCheckbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import androidx.databinding.DataBindingUtil;
 import agent.Callback;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +42,19 @@
     private final List<ShoppingLoanDocItem> items;
     private final LifecycleOwner listener;
     /**
+     * Items whose checkbox is ticked, kept by identity so that the state follows the item rather
+     * than the row that happens to show it. Entries for items no longer in the list are ignored.
+     */
+    private final Set<ShoppingLoanDocItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<ShoppingLoanDocItem, Boolean>());
+    /**
      * Stays null until the caller assigns it; while it is null, clicks are ignored.
      */
     public Function1<? super Integer, Unit> onItemClick;
+    /**
+     * Receives the number of ticked items whenever a click or a bulk change alters the ticks.
+     * Stays null until the caller assigns it; while it is null, nothing is reported.
+     */
+    public Function1<? super Integer, Unit> onCheckedCountChanged;
     
     public DocumentListAdapter(final List<ShoppingLoanDocItem> items, final LifecycleOwner listener) {
         Intrinsics.checkNotNullParameter(items, "");
@@ -54,9 +70,57 @@
         return adapter.items;
     }
     
+    /**
+     * Static accessor that lets the holder's static click helper reach the private ticked set.
+     */
+    public static final Set<ShoppingLoanDocItem> getCheckedSet(final DocumentListAdapter adapter) {
+        return adapter.checkedItems;
+    }
+    
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+    
+    public final boolean isChecked(final int position) {
+        return this.checkedItems.contains(this.items.get(position));
+    }
+    
+    /**
+     * Returns the ticked items in their current list order.
+     */
+    public final List<ShoppingLoanDocItem> getCheckedItems() {
+        final List<ShoppingLoanDocItem> result = new ArrayList<ShoppingLoanDocItem>();
+        for (final ShoppingLoanDocItem item : this.items) {
+            if (this.checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    public final int getCheckedCount() {
+        return this.getCheckedItems().size();
+    }
+    
+    public final boolean areAllChecked() {
+        return !this.items.isEmpty() && this.getCheckedCount() == this.items.size();
+    }
+    
+    public final void setAllChecked(final boolean checked) {
+        this.checkedItems.clear();
+        if (checked) {
+            this.checkedItems.addAll(this.items);
+        }
+        this.notifyItemRangeChanged(0, this.items.size());
+        this.dispatchCheckedCount();
+    }
+    
+    private void dispatchCheckedCount() {
+        final Function1<? super Integer, Unit> onCheckedCountChanged = this.onCheckedCountChanged;
+        if (onCheckedCountChanged != null) {
+            onCheckedCountChanged.invoke(this.getCheckedCount());
+        }
     }
     
     @Override
@@ -70,6 +134,12 @@
         // The listener is replaced on each bind, so a recycled checkbox reports the item it now
         // shows, not an earlier one.
         docCheckBox.setOnClickListener(view -> DocumentViewHolder.onItemClicked(adapter, item, view));
+        // The ticked state is restored on each bind, so a recycled checkbox does not keep the tick
+        // of the item it showed before.
+        final View checkView = docCheckBox;
+        if (checkView instanceof Checkable) {
+            ((Checkable)checkView).setChecked(this.checkedItems.contains(item));
+        }
         // Applies the bindings right away so the row is complete before it is measured, without
         // waiting for the next frame.
         documentViewHolder.binding.executePendingBindings();
@@ -103,12 +173,23 @@
             try {
                 Intrinsics.checkNotNullParameter(adapter, "");
                 Intrinsics.checkNotNullParameter(item, "");
+                // The checkbox has already toggled itself when the listener runs; a view that is
+                // not Checkable flips the stored state instead.
+                final Set<ShoppingLoanDocItem> checked = DocumentListAdapter.getCheckedSet(adapter);
+                final boolean nowChecked = view instanceof Checkable ? ((Checkable)view).isChecked() : !checked.contains(item);
+                if (nowChecked) {
+                    checked.add(item);
+                }
+                else {
+                    checked.remove(item);
+                }
                 final Function1<? super Integer, Unit> onItemClick = adapter.onItemClick;
                 if (onItemClick != null) {
                     // Uses indexOf, so a duplicate item reports the first equal position, and an
                     // item no longer in the list reports -1.
                     onItemClick.invoke(DocumentListAdapter.getItems(adapter).indexOf(item));
                 }
+                adapter.dispatchCheckedCount();
                 Callback.onClick();
                 return;
             } catch (Throwable e) {
